The Amplitude analytics listener is hard to diagnose when events go missing or look wrong. A missing or blank api-key is never reported, so every later event is logged locally as sent. JSON failures go to printStackTrace instead of the Android log. Values dropped for being blank leave no trace. A missing or wrongly typed playDuration metric fails silently or with a bare cast error. Global attributes and registration events vanish without a word, and the resume log line names the wrong method. Every one of these paths should leave a clear message under the existing analytics log tag, while what reaches Amplitude stays unchanged.

The listener's job is narrow. It reads an api-key in onInitialise, hands it to the shared Amplitude instance, and turns each app event into a JSONObject that it logs to Amplitude and echoes to the Android log under "AB-Analytics". When something goes wrong along that path, the log is the only place a developer can look. Today the log is silent or misleading at almost every point where data can be lost.

The first gap is in onInitialise. The key is cast out of the provider parameters and passed straight to initialize. If the parameter is absent or empty, mApiKey is null or blank and Amplitude is initialised with it anyway. The only line written is "amp-analytics: onInitialise", which looks the same whether the key was there or not. After that, every handler still writes "amp-analytics: <event>: <payload>" at info level, so the log suggests that events are flowing. I want a warning when the key is missing or blank and an info line when it is present, without ever writing the key itself. I also want a line once initialisation with foreground tracking has completed. Initialisation still happens in both cases, because refusing to initialise would change behaviour that callers rely on.

The second gap is in putAttributeIfNotEmpty. A JSONException is reported through e.printStackTrace(). On Android that goes to stderr, under a different tag from the rest of this class's output, and it does not say which key failed. I will replace it with Log.w under the same tag, naming the key and passing the exception so the stack trace is kept. The swallow-and-continue behaviour stays, and the method's doc comment is reworded to say the failure is logged rather than printed.

The same method drops blank values without a trace. That is deliberate, but it makes a missing "bookId" or "screenName" look identical to a key that was never requested. A verbose-level line naming the skipped key fills that gap. It stays out of the way in normal logcat filtering and is there when someone turns verbosity up. For example, take onScreenView with getScreenName() returning "" and no position attributes in the map. Today the payload is {} and the only output is the final info line. Afterwards, verbose output also lists bookCol, bookId, chapter, verse and screenName as skipped, in that order, followed by the same info line as before.

The third gap is onAudioDuration. The metric is cast straight to Integer. If a caller puts a Long or a Double under "playDuration", the cast throws a ClassCastException that says nothing about which metric or which event was involved. If the metric is absent, the null put removes the key and the event goes out without a duration. Nothing says so, although a duration event without a duration is almost certainly a bug upstream. I will read the metric into an Object first. If it is null, I log a warning. If it is non-null and not an Integer, I log an error naming its actual class. Then I perform the same cast as before. A Long of 42 therefore still throws a ClassCastException as it does today, but the log first reads "amp-analytics: playDuration metric is a java.lang.Long, not an Integer". An Integer of 42 produces no extra output and the payload carries "playDuration":42 exactly as now. Holding the value as Object compiles whatever the value type of getMetrics() is, because the cast was already there. The JSONException branch of that put also moves from printStackTrace to Log.w. The comment above the cast is rewritten so it still describes what happens.

The fourth gap is the handlers that accept data and do nothing with it. setGlobalAttribute and onRegisterUser have empty bodies, so a developer who expects a global attribute or a registration to show up in Amplitude has no hint that this listener drops them by design. A debug line in each closes that gap. For setGlobalAttribute I log only the key, not the value, because global attributes may well carry user-specific data that does not belong in logcat. For onRegisterUser I log a fixed message rather than reading anything from the event, so the method stays as free of side effects on the event as it is now. Both doc comments are updated to say the call is noted in the debug log.

The fifth point is consistency. The tag "AB-Analytics" is repeated as a literal on every log line, and each handler repeats the same two lines: one logEvent call and one Log.i with the same format string. Adding more diagnostics on top of that duplication would multiply the literal and make it easy for one handler to drift. I will introduce a TAG constant with the same value and a private sendEvent helper that takes the event name and the payload. The helper calls Amplitude.getInstance().logEvent and writes the existing "amp-analytics: %s: %s" line. Each handler then calls the helper once with analyticsEvent.getEventName(). The helper takes the name as a String rather than the event object, so it relies only on getEventName being available on each concrete event type, where the handlers already call it today.

The helper is also the natural place for two checks that every event should get. If an event arrives before onInitialise has completed, I log a warning naming the event. The event is still passed to Amplitude, which keeps behaviour identical for callers. To tell "not yet initialised" apart from "initialised with no key", I track initialisation with a separate boolean field that is set right after the initialize and enableForegroundTracking chain returns. I do not reuse mApiKey, because a missing key leaves it null even after onInitialise has run, and the warning would then fire on every event for the wrong reason. The second check is a blank event name. If StringUtils.isNotBlank rejects the name, the helper logs a warning, since Amplitude would receive an event it cannot meaningfully group.

I considered logging at the call sites instead of through a helper, which is what the current shape of the code suggests. But then the pre-initialise and blank-name checks would have to be copied into all six sending handlers. That is the kind of repetition that led to the literal tag being copied everywhere in the first place. I also considered catching the ClassCastException in onAudioDuration and sending the event without a duration. That would change what callers see, since the exception propagates today, and the task is about diagnostics, not about changing failure behaviour.

One log message changes text. onSessionResume currently writes "amp-analytics: resumeSession", which does not match the method name, while onSessionPause writes "amp-analytics: onSessionPause". Anyone searching logcat for the method name misses the resume line. I will make it "amp-analytics: onSessionResume". Log text is not a stored format or a server protocol, so this is safe. The task calls it out because it is the one change to an existing message that someone filtering logs would notice.

Everything that reaches Amplitude stays the same. Payload keys, values, event names and the order of putBaseAttributes and the event-specific puts are untouched. The only difference in the payload path is that getEventName is now read once per handler call instead of twice. That is harmless for what is presumably a plain getter. Exceptions stay as they are: the ClassCastException from the api-key cast and the one from the duration cast both still propagate. The existing info lines for each event keep their exact format under the same tag value.

Edge cases are few. A provider whose api-key parameter is a non-String still throws before any new logging runs, as the existing comment says. StringUtils.isNotBlank is presumably null-safe, since the map-based overload already passes null through it. An event whose attribute map lacks a key now produces a verbose line per missing key. That is chatty at verbose level only, which is the point of using that level.

A test should pin down a few things under Robolectric, whose ShadowLog can capture output by tag. A provider without an api-key should produce the warning while initialisation still completes. A handler called before onInitialise should produce the pre-initialise warning. onAudioDuration with a Long metric should log the type error and still throw ClassCastException. With no metric it should log the missing-metric warning and still send. onSessionResume should log "amp-analytics: onSessionResume". The existing tests, which construct the listener, initialise it and call the session methods, keep working because no signature or behaviour they depend on changes.

@@ -31,11 +31,17 @@
 import org.renvaren.app.lib.common.utils.StringUtils;
 
 public class AmplitudeAnalyticsListener implements AnalyticsListener {
+    private static final String TAG = "AB-Analytics";
     private final Context mContext;
     /**
      * Holds the key read in onInitialise; it stays null until that method runs.
      */
     private String mApiKey;
+    /**
+     * Set once onInitialise has handed the key to Amplitude, so that events arriving earlier can be
+     * flagged in the log. Kept apart from mApiKey, which may stay null even after initialising.
+     */
+    private boolean mInitialised;
 
     public AmplitudeAnalyticsListener(Context context) {
         this.mContext = context;
@@ -45,29 +51,42 @@
         // The cast assumes the provider stores the key as a String; any other type throws
         // ClassCastException here, before Amplitude is touched.
         mApiKey = (String)analyticsProvider.getParameters().get("api-key");
-        Log.i("AB-Analytics", "amp-analytics: onInitialise");
+        Log.i(TAG, "amp-analytics: onInitialise");
+        // The key itself is never written to the log; only whether it was found.
+        if (StringUtils.isNotBlank(mApiKey)) {
+            Log.i(TAG, "amp-analytics: api-key present in provider parameters");
+        } else {
+            Log.w(TAG, "amp-analytics: api-key missing or blank in provider parameters; events are unlikely to reach Amplitude");
+        }
         // The application context is cast to Application because enableForegroundTracking needs it
         // to follow activity lifecycles for the whole app, not just one screen.
         Amplitude.getInstance().initialize(mContext, mApiKey).enableForegroundTracking((Application) mContext.getApplicationContext());
-    }
-
-    /**
-     * Global attributes are accepted but not forwarded to Amplitude.
+        mInitialised = true;
+        Log.i(TAG, "amp-analytics: Amplitude initialised with foreground tracking");
+    }
+
+    /**
+     * Global attributes are accepted but not forwarded to Amplitude; the key (not the value) is
+     * noted in the debug log.
      */
     public void setGlobalAttribute(String key, String value) {
-    }
-
-    /**
-     * Values rejected by StringUtils.isNotBlank are left out of the payload. A JSONException is
-     * printed and swallowed, so a failed put only drops that one key and the event is still sent.
+        Log.d(TAG, String.format("amp-analytics: setGlobalAttribute ignored: %s", key));
+    }
+
+    /**
+     * Values rejected by StringUtils.isNotBlank are left out of the payload and noted in the
+     * verbose log. A JSONException is logged as a warning naming the key and swallowed, so a
+     * failed put only drops that one key and the event is still sent.
      */
     private void putAttributeIfNotEmpty(JSONObject json, String key, String value) {
         if (StringUtils.isNotBlank(value)) {
             try {
                 json.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, String.format("amp-analytics: could not add attribute %s", key), e);
             }
+        } else {
+            Log.v(TAG, String.format("amp-analytics: skipping blank attribute %s", key));
         }
     }
     /**
@@ -93,13 +112,27 @@
         putAttributeIfNotEmpty(json, analyticsEvent, "chapter");
         putAttributeIfNotEmpty(json, analyticsEvent, "verse");
     }
+    /**
+     * Sends the payload to Amplitude under the given event name and writes the same payload to the
+     * Android log. Events that arrive before onInitialise, or that have a blank name, are still
+     * passed on, but a warning is logged first.
+     */
+    private void sendEvent(String eventName, JSONObject json) {
+        if (!mInitialised) {
+            Log.w(TAG, String.format("amp-analytics: %s received before onInitialise", eventName));
+        }
+        if (!StringUtils.isNotBlank(eventName)) {
+            Log.w(TAG, String.format("amp-analytics: event with blank name: %s", json.toString()));
+        }
+        Amplitude.getInstance().logEvent(eventName, json);
+        Log.i(TAG, String.format("amp-analytics: %s: %s", eventName, json.toString()));
+    }
     public void onScreenView(AnalyticsEventScreenView analyticsEvent) {
         JSONObject json = new JSONObject();
         putBaseAttributes(json, analyticsEvent);
         // The screen name comes from the event's getter rather than from its attribute map.
         putAttributeIfNotEmpty(json, "screenName", analyticsEvent.getScreenName());
-        Amplitude.getInstance().logEvent(analyticsEvent.getEventName(), json);
-        Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEvent.getEventName(), json.toString()));
+        sendEvent(analyticsEvent.getEventName(), json);
     }
 
     public void onAudioPlay(AnalyticsEventAudioPlay analyticsEvent)
@@ -108,8 +141,7 @@
         putBaseAttributes(json, analyticsEvent);
         putAttributeIfNotEmpty(json, "damId", analyticsEvent.getAttributes());
         putAttributeIfNotEmpty(json, "access", analyticsEvent.getAttributes());
-        Amplitude.getInstance().logEvent(analyticsEvent.getEventName(), json);
-        Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEvent.getEventName(), json.toString()));
+        sendEvent(analyticsEvent.getEventName(), json);
     }
 
     public void onAudioDuration(AnalyticsEventAudioDuration analyticsEvent)
@@ -118,14 +150,22 @@
         putBaseAttributes(json, analyticsEvent);
         putAttributeIfNotEmpty(json, "damId", analyticsEvent.getAttributes());
         // The metric is cast to Integer, so a value of another numeric type throws
-        // ClassCastException. If the metric is absent, playDuration is null, and org.json's put
-        // with a null value removes the key instead of storing it.
-        Integer playDuration = (Integer) analyticsEvent.getMetrics().get("playDuration");
+        // ClassCastException; its actual class is logged as an error just before the cast. If the
+        // metric is absent, a warning is logged, playDuration is null, and org.json's put with a
+        // null value removes the key instead of storing it.
+        Object playDurationMetric = analyticsEvent.getMetrics().get("playDuration");
+        if (playDurationMetric == null) {
+            Log.w(TAG, "amp-analytics: playDuration metric missing; sending without it");
+        } else if (!(playDurationMetric instanceof Integer)) {
+            Log.e(TAG, String.format("amp-analytics: playDuration metric is a %s, not an Integer", playDurationMetric.getClass().getName()));
+        }
+        Integer playDuration = (Integer) playDurationMetric;
         try {
             json.put("playDuration", playDuration);
-        } catch (JSONException e) { e.printStackTrace(); }
-        Amplitude.getInstance().logEvent(analyticsEvent.getEventName(), json);
-        Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEvent.getEventName(), json.toString()));
+        } catch (JSONException e) {
+            Log.w(TAG, "amp-analytics: could not add attribute playDuration", e);
+        }
+        sendEvent(analyticsEvent.getEventName(), json);
     }
 
     public void onShareApp(AnalyticsEventShareApp analyticsEvent) {
@@ -134,16 +174,14 @@
         putAttributeIfNotEmpty(json, "shareType", analyticsEvent.getAttributes());
         putAttributeIfNotEmpty(json, "shareAppName", analyticsEvent.getAttributes());
         putAttributeIfNotEmpty(json, "shareAppVersion", analyticsEvent.getAttributes());
-        Amplitude.getInstance().logEvent(analyticsEvent.getEventName(), json);
-        Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEvent.getEventName(), json.toString()));
+        sendEvent(analyticsEvent.getEventName(), json);
     }
 
     public void onShareContent(AnalyticsEventShareContent analyticsEvent) {
         JSONObject json = new JSONObject();
         putBaseAttributes(json, analyticsEvent);
         putAttributeIfNotEmpty(json, "contentType", analyticsEvent.getAttributes());
-        Amplitude.getInstance().logEvent(analyticsEvent.getEventName(), json);
-        Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEvent.getEventName(), json.toString()));
+        sendEvent(analyticsEvent.getEventName(), json);
     }
     public void onAddUser(AnalyticsEventAddUser analyticsEvent) {
         JSONObject json = new JSONObject();
@@ -151,23 +189,24 @@
         putAttributeIfNotEmpty(json, "addUserAppName", analyticsEvent.getAttributes());
         putAttributeIfNotEmpty(json, "addUserAppVersion", analyticsEvent.getAttributes());
         putAttributeIfNotEmpty(json, "addUserAdminId", analyticsEvent.getAttributes());
-        Amplitude.getInstance().logEvent(analyticsEvent.getEventName(), json);
-        Log.i("AB-Analytics", String.format("amp-analytics: %s: %s", analyticsEvent.getEventName(), json.toString()));
-
-    }
-    /**
-     * Registration events are received but nothing is sent to Amplitude.
+        sendEvent(analyticsEvent.getEventName(), json);
+
+    }
+    /**
+     * Registration events are received but nothing is sent to Amplitude; the call is noted in the
+     * debug log.
      */
     public void onRegisterUser(AnalyticsEventRegisterUser analyticsEvent) {
+        Log.d(TAG, "amp-analytics: onRegisterUser not forwarded to Amplitude");
     }
     /**
      * Pause and resume are only logged here; session timing is left to the foreground tracking
      * enabled in onInitialise.
      */
     public void onSessionPause() {
-        Log.i("AB-Analytics", "amp-analytics: onSessionPause");
+        Log.i(TAG, "amp-analytics: onSessionPause");
     }
     public void onSessionResume() {
-        Log.i("AB-Analytics", "amp-analytics: resumeSession");
+        Log.i(TAG, "amp-analytics: onSessionResume");
     }
 }
